Every read of the warning messages on an order-detail product creates a brand new empty list, although this model never has any warnings to report. Order screens hold one such model per line item and may well read it each time a row is drawn, so the garbage grows with order length and redraws. Repeated reads should stop allocating. The result must still be non-null, empty and open to additions, and anything a caller adds must not turn up in a later read. It is fine for successive reads to hand back the same list object while it stays empty.

getWarningMessages does one thing today: it returns new ArrayList<>() on every call. The model has no warnings of its own, so the answer is always the same, yet each read pays for a fresh object that is usually dropped at once. The order receipt fragment wraps each item in its own OrderDetailProductModel and adds it to a mutable list, so there is one adapter per line. If the row code asks for warnings while binding, which is probable but still has to be checked, the cost is the number of visible rows times the number of binds.

I want to be honest about the size of this. An empty ArrayList is a small object, and its backing storage is not allocated until something is added. The gain is less garbage during drawing and scrolling, not a faster algorithm. Still, the allocation buys nothing in the ordinary case where the caller only looks at the list, so removing it is worthwhile as long as the contract around it survives.

That contract is what decides the approach. The obvious candidate is Collections.emptyList(), which needs no storage at all. But it throws UnsupportedOperationException on add, while the comment on the getter says that items added to the list are not kept, which implies that adding is allowed. Code that handles several kinds of product model through one interface may well append to whatever it gets. Turning a harmless append into a crash on a receipt screen is a poor trade for a few bytes, so I rule that out. A single mutable static list is worse, since one product's additions would show up on another.

Instead each adapter keeps its own list in mNoWarningMessages and hands it out again for as long as it is empty. The getter checks two things: whether the list exists yet, and whether somebody has put something into it. In either case it creates a new ArrayList and remembers that one. The filled list stays with the caller who filled it, and the next reader starts from an empty one. Creating it on the first read also means that an adapter which is never asked for warnings carries only a null reference.

Take a model whose warnings are read three times without being changed. Under the present lines that gives three separate lists, each of size 0. Under the new lines the first read creates a list and the other two return the same object, still of size 0. Now let a caller read the list, add one message, and read again. Today the first list has size 1 and the second read gives size 0. With the new code the second read finds the kept list non-empty, replaces it and also gives size 0, while the caller's own list keeps its one message.

There is one difference a caller could notice. If two pieces of code each read the list before either adds to it, they now hold the same object, so an addition by one is seen by the other. Today they would be independent. That needs somebody to hold on to the list of a model that never has warnings while somebody else appends to it, which I consider unlikely, but it belongs in the comment. The getter is also not synchronized; these models are probably used from the main thread only, and I read the field into a local so that the method never returns null.

The new field should not leak into any saved form of the model. I cannot rule out from this class alone that an instance is serialized somewhere, so the field is transient. After a restore it would be null, and the creation on first read already covers that. Two comments also stop being accurate: the one calling the LineItem the adapter's only state, and the one promising a new list from the getter. Both have to follow the code, and the class comment should say that the empty list is reused.

A test should pin down four things. Two reads in a row return the same instance, and it is empty. After adding a message to the returned list, the next read is empty and is a different instance. The list that received the message still contains it after that next read. Finally, adding to the list of one adapter leaves the list of another adapter empty, even if both wrap the same LineItem.

@@ -4,7 +4,8 @@
  * totals, discount and weight pass straight through to the wrapped LineItem, with some names
  * changed along the way. The other ProductModelInterface members are fixed: their getters return
  * null, false or an empty list, and their setters discard the argument, so values set through them
- * are never read back.
+ * are never read back. The empty list is created on first use and handed out again while it stays
+ * empty, so reading it repeatedly, for example when rows are redrawn, does not allocate.
  */
 package com.melvovan.models.checkout;
 
@@ -19,10 +20,17 @@
 public class OrderDetailProductModel implements OrderDetailProductModelInterface {
 
     /**
-     * The adapter's only state. Each pass-through setter changes this LineItem object itself, not
-     * a copy.
+     * The only product data the adapter holds. Each pass-through setter changes this LineItem
+     * object itself, not a copy.
      */
     private LineItem mProductJsonModel;
+
+    /**
+     * The empty list last returned by getWarningMessages, or null before the first call. It carries
+     * no product data and is replaced as soon as it is found to contain something. It is transient
+     * because it can always be created again.
+     */
+    private transient List<WarningMessage> mNoWarningMessages;
 
     /**
      * There is no null check: a null LineItem is stored, and then any pass-through getter or
@@ -339,12 +347,21 @@
     }
 
     /**
-     * Unlike the other list getters, this returns a new empty list rather than null, so callers
-     * can iterate it without a null check. Items added to that list are not kept.
+     * Unlike the other list getters, this returns an empty list rather than null, so callers can
+     * iterate it without a null check.
+     *
+     * The same list is returned again as long as it is empty. Once a caller has added items to it,
+     * that list is left to the caller and the next call returns a new empty one, so added items
+     * never show up in a later call. Callers that hold the list at the same time may share it.
      */
     @Override
     public List<WarningMessage> getWarningMessages() {
-        return new ArrayList<>();
+        List<WarningMessage> warningMessages = mNoWarningMessages;
+        if (warningMessages == null || !warningMessages.isEmpty()) {
+            warningMessages = new ArrayList<>();
+            mNoWarningMessages = warningMessages;
+        }
+        return warningMessages;
     }
 
     /**
